The sequence iterator uses one FAILED state both while the block is running and after the block has thrown. Because of that, every misuse ends in the same bare "Unexpected state of the iterator: 5".

This hides three different situations:
- a call back into the iterator from inside its own block;
- a later call after the block has already failed, where the original exception is lost;
- a block that suspends on something other than emit or emitAll and can never be resumed.

Emits made outside a running step also go undetected. Each case should fail with its own clear IllegalStateException, and a failure should carry the block's exception as its cause.

The iterator drives a coroutine by hand. hasNext sets the state to FAILED, takes `nextStep`, clears it, and resumes the step. The block runs until `emit` or `emitAll` stores something, sets READY or MANY_READY and returns COROUTINE_SUSPENDED. If the block ends instead, `resumeWith` sets DONE or rethrows the failure. FAILED is written before the resume and means "not finished yet". If the resume ends in emit, emitAll or the block's end, something else has overwritten it. The state comment admits that FAILED means "the block is running or threw", and the default branch of hasNext lists both causes in one comment. So the code knows the two situations are distinct but cannot tell them apart.

That leads to poor diagnostics in three cases.

First, suppose the block throws, for example a RuntimeException "boom" on the first resume. The first hasNext rethrows "boom", because `resumeWith` calls `throwOnFailure` and the exception travels out of `step.resumeWith`. Nothing records it. The second hasNext then finds FAILED and throws `IllegalStateException("Unexpected state of the iterator: 5")` with no cause, so the real reason is gone.

Second, suppose the block calls hasNext or next on its own iterator while it runs. It hits the same FAILED branch and gets the same message, which says nothing about re-entrance.

Third, suppose the block emits 1 and then suspends on some other suspending call. The context is EmptyCoroutineContext and nothing else will resume it. Today the second hasNext resumes the step, the resume returns with the state still FAILED, and the loop goes round and throws "Unexpected state of the iterator: 5". A user cannot tell from that text that only emit and emitAll may suspend the block.

There is also no check that emit or emitAll happen during a resume. A Java block that ignores COROUTINE_SUSPENDED and calls emit twice would silently overwrite `nextValue` and `nextStep`, losing an element. A collector leaked out of the block could also be emitted to while the iterator sits in READY, corrupting its state.

I want a separate RUNNING state, a remembered failure, and a message per cause. RUNNING gets its own constant, 6. The existing constants keep their values, so FAILED stays 5 and any message that still prints a number prints the same number. A new `failure` field holds the Throwable that put the iterator into FAILED.

In hasNext, the resume now sets RUNNING instead of FAILED, and `step.resumeWith` goes inside a try/catch of Throwable. The catch sets FAILED, stores the throwable and rethrows it. `Continuation.resumeWith` declares no checked exceptions and the catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile in a method with no throws clause. The exception that reaches the caller of the first hasNext is exactly what it is today.

I record the failure in hasNext rather than in `resumeWith`. That one place covers every way the resume can throw: a failure of the block delivered through `resumeWith`, and anything thrown while the step itself runs. `resumeWith` then just keeps its `throwOnFailure` and DONE. Its comment says the state "stays FAILED", which becomes false. It now stays RUNNING until the catch in hasNext turns it into FAILED, so I fix that comment.

After a resume that returns normally, the state can be READY, MANY_READY or DONE, all of which the loop already handles. If it is still RUNNING, the block suspended without emitting. I treat that as a terminal failure: build an IllegalStateException saying only emit and emitAll may suspend the block, store it as `failure`, set FAILED and throw it. I throw it directly rather than letting the loop fall into the default branch, because with RUNNING still set the default branch would report re-entrance, which would be wrong. Because the step was cleared before the resume, nothing could resume it anyway, so FAILED is the honest state.

`exceptionalState` becomes a switch:
- DONE still gives NoSuchElementException, so an exhausted iterator behaves as before.
- RUNNING gives an IllegalStateException saying the iterator was used from inside its own block.
- FAILED gives an IllegalStateException whose cause is the stored failure.
- Any other value keeps the old "Unexpected state of the iterator: " text.

`next` already routes its default branch through `exceptionalState`, so it reports the same causes without changes.

For `emit` and `emitAll` I add a small check that the state is RUNNING, done before anything is stored. In `emitAll` the check goes before the empty-iterator shortcut, so that path is checked too.

There are two ways a bad emit can happen. When it happens inside the block, the exception is thrown from within the block's own code. The coroutine machinery hands it to `resumeWith` as a failure, it is rethrown out of the resume, and hasNext records it as the failure. When a leaked collector is used outside any resume, the exception goes straight to that caller and the iterator's state is untouched, which is what I want.

Re-entrance ends the same way. The inner hasNext throws before it reaches its own try. The exception passes through the block into `resumeWith`, out of the outer resume, and the outer catch marks the iterator FAILED with the re-entrance exception as its cause.

The class already knows when the block is running, so tracking it explicitly is cheaper than other options. Wrapping the rethrown exception on the first failure would change what the caller of that first hasNext sees. I keep that exception as it is and only improve the follow-up calls.

A normal run is unchanged. For a block emitting 1 and then 2:
- The first hasNext sets RUNNING, resumes to `emit(1)`, which passes the check and sets READY, and returns true.
- next returns 1 and sets NOT_READY.
- The second hasNext emits 2 the same way.
- A third hasNext resumes to the end, `resumeWith` sets DONE, and it returns false.
- next on DONE still throws NoSuchElementException.

Tests should pin down the following:
- After a block throws "boom", the first hasNext throws "boom" itself. The second hasNext and a next call both throw IllegalStateException whose cause is that same exception.
- A block that calls hasNext on its own iterator makes the outer hasNext throw the re-entrance IllegalStateException. A later call reports FAILED with that exception as its cause.
- A block that suspends on a non-emitting suspension makes hasNext throw the "suspended without emitting" exception, and later calls carry it as their cause.
- A collector used outside a running step throws without changing what the iterator yields next.
- An empty emitAll still lets the block run straight on.
- The emit 1 and 2 case still yields exactly 1 and 2.

@@ -45,7 +45,9 @@
     /**
      * NOT_READY means no element is held and the block must run. READY holds one value from emit.
      * MANY_READY and MANY_NOT_READY mean an emitAll iterator is being drained, with or without a
-     * known next element. DONE means the block ended. FAILED means the block is running or threw.
+     * known next element. DONE means the block ended. FAILED means the block threw or left the
+     * iterator unable to go on; the reason is kept in failure. RUNNING means hasNext is resuming
+     * the block right now.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -53,9 +55,12 @@
     private static final int MANY_READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     private int state = NOT_READY;
     private T nextValue;
+    /** What put the iterator into FAILED, reported as the cause of every later call. */
+    private Throwable failure;
     private Iterator<? extends T> nextIterator;
     Continuation<Unit> nextStep;
 
@@ -79,13 +84,14 @@
           case READY:
           case MANY_READY:
             return true;
-          // FAILED lands here: either the block threw during an earlier resume, or hasNext was
-          // called again from inside the running block.
+          // FAILED lands here when the block threw during an earlier resume, RUNNING when hasNext
+          // is called again from inside the running block; each is reported on its own.
           default:
             throw exceptionalState();
         }
-        // Runs the block on to its next emit; a failure there leaves the iterator FAILED.
-        state = FAILED;
+        // Runs the block on to its next emit. RUNNING marks the resume in progress, so a call back
+        // into this iterator from inside the block is told apart from an earlier failure.
+        state = RUNNING;
         // nextStep is cleared before resuming, so a continuation is never resumed twice. emit or
         // emitAll sets a new one; if the block ends instead, resumeWith sets DONE, and the loop
         // then reads whichever state resulted.
@@ -94,7 +100,24 @@
         // Example: a block that emits 1 and then 2. The first hasNext resumes the block to
         // emit(1), which sets READY, and returns true. next returns 1 and sets NOT_READY. The
         // second hasNext resumes the block to emit(2).
-        step.resumeWith(Unit.INSTANCE);
+        try {
+          step.resumeWith(Unit.INSTANCE);
+        } catch (Throwable t) {
+          // The block threw and resumeWith passed the failure on. It is kept so that later calls
+          // report it as their cause instead of a bare state number.
+          state = FAILED;
+          failure = t;
+          throw t;
+        }
+        if (state == RUNNING) {
+          // The block suspended on something other than emit or emitAll. Nothing here will resume
+          // it and its step was already taken, so the iterator can never go on.
+          IllegalStateException stuck = new IllegalStateException(
+              "The sequence block suspended without emitting; only emit and emitAll may suspend it");
+          state = FAILED;
+          failure = stuck;
+          throw stuck;
+        }
       }
     }
 
@@ -127,15 +150,37 @@
     }
 
     private RuntimeException exceptionalState() {
-      // After DONE, next fails as an exhausted iterator would. Any other state, in practice
-      // FAILED, is reported as an IllegalStateException.
-      return state == DONE ? new NoSuchElementException()
-          : new IllegalStateException("Unexpected state of the iterator: " + state);
+      // After DONE, next fails as an exhausted iterator would. RUNNING means the iterator was
+      // used from inside its own block; FAILED carries the failure that stopped the block.
+      switch (state) {
+        case DONE:
+          return new NoSuchElementException();
+        case RUNNING:
+          return new IllegalStateException(
+              "The iterator was used from inside its own sequence block");
+        case FAILED:
+          return new IllegalStateException("The sequence block failed earlier", failure);
+        default:
+          return new IllegalStateException("Unexpected state of the iterator: " + state);
+      }
+    }
+
+    /**
+     * emit and emitAll are only valid while hasNext resumes the block. Anything else, such as a
+     * second emit without suspending or a collector used outside the block, would overwrite a
+     * value or step not yet consumed.
+     */
+    private void checkRunning() {
+      if (state != RUNNING) {
+        throw new IllegalStateException(
+            "emit and emitAll may only be called while the sequence block runs, state: " + state);
+      }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object emit(T value, Continuation<? super Unit> $completion) {
+      checkRunning();
       nextValue = value;
       state = READY;
       nextStep = (Continuation<Unit>) $completion;
@@ -148,7 +193,9 @@
     @SuppressWarnings("unchecked")
     public Object emitAll(Iterator<? extends T> flow, Continuation<? super Unit> $completion) {
       // An empty iterator returns Unit without suspending, so the block runs straight on and no
-      // MANY state is entered with nothing to drain.
+      // MANY state is entered with nothing to drain. The running check comes first, so that path
+      // is checked as well.
+      checkRunning();
       if (!flow.hasNext()) {
         return Unit.INSTANCE;
       }
@@ -162,7 +209,7 @@
     @Override
     public void resumeWith(Object result) {
       // The rethrow propagates out of step.resumeWith in hasNext before DONE is set, so the state
-      // stays FAILED.
+      // stays RUNNING until hasNext records the failure and sets FAILED.
       ResultKt.throwOnFailure(result);
       state = DONE;
     }
